The database helper always targets user version 1 and has no way to migrate an existing file. A helper that needs a new table or column can only add it in onCreate, which never runs again for files that already exist. A stored version other than 1 is simply re-stamped with no chance to act. Subclasses should be able to declare a higher schema version and run migration steps when an older file is opened, and handle a newer file explicitly. Helpers that declare nothing should behave exactly as they do today.

Today the constructor ends with `this.version = 1`, so every helper targets user version 1 no matter what its schema looks like. In `getWritableDatabase`, a stored version that differs from the target goes into a transaction. If the stored version is 0, `onCreate` runs. For any other stored value the else branch only assigns `int newVersion = this.version;`, which does nothing, and the comment above it admits that no upgrade steps are run. The file is then stamped with the target version.

This is a real gap for anything built on this base class. Suppose an image cache helper later needs a new index or column. The only hook it has is `onCreate`, and that runs only on a brand-new file whose user version is 0. Existing installs keep the old schema forever. The helper cannot even detect this, because the stored version is always 1 and the target is always 1. The mechanism for spotting an old file, comparing the stored version against a target, already exists. What is missing is a way to choose the target and a callback that runs when the stored version is behind it.

I want the usual pattern of a versioned SQLite helper, kept inside this class's own structure. There will be a second constructor taking the target version. The existing single-argument constructor will delegate to it with a named default of 1, so helpers that pass only a path keep exactly their current target. Two overridable hooks, `onUpgrade` and `onDowngrade`, both take the database plus old and new version. Both are non-abstract with empty bodies. That matters because the image cache helper only implements `onCreate` and calls the path-only constructor. If I made `onUpgrade` abstract, that subclass would stop compiling.

I considered one hook for "version differs" rather than two. That would force every migration to work out the direction itself, and most implementations would only handle the upward case correctly. Splitting by direction makes the common case obvious. It also lets a newer file, say one written by a later build, be handled separately. The default downgrade does nothing, which matches what happens today: the file is quietly re-stamped to the target. I could make the default downgrade throw, but that would turn today's silent re-stamp into a failure for existing helpers, which the task does not ask for.

The dispatch inside the transaction becomes three-way. Stored version 0 runs `onCreate`. A stored version below the target runs `onUpgrade(db, version, this.version)`. Anything above the target runs `onDowngrade`. Stamping stays in the same transaction after the branch, so a migration that throws rolls the stamp back too. The next call then sees the old version again and retries the migration. That is the behaviour the comment already promises for `onCreate`, and I extend the comment to cover both new hooks. The outer catch already clears `initializing`, closes the half-opened handle and rethrows, so a failing migration needs no new error handling.

A stored version can in principle be negative, since SQLite's user version is a signed integer. Such a value is below any valid target and not 0, so it goes to `onUpgrade` with a negative `oldVersion`. Today it would just be re-stamped. With the default empty hook it still just is, so nothing changes for existing helpers. The javadoc on `onUpgrade` describes the range as a stored version below the target other than 0 rather than claiming it starts at 1.

The new constructor must reject a target below 1. A target of 0 would be equal to a fresh file's version. The `version != this.version` guard would then skip the transaction entirely, `onCreate` would never run, and the file would stay unstamped forever. A negative target would send every existing file into `onDowngrade`. I check the version right after the path check and before `FileUtils.ensureDirectory`, so a bad argument has no side effect on the file system. I throw `IllegalArgumentException`, matching the empty-path check. The constructor javadoc currently says the target is fixed at 1, which becomes false, so I rewrite it to describe both checks and point the one-argument form at the default.

Here are two examples. Take a subclass using the path-only constructor with an existing file whose stored version is 1. Before and after, the target is 1, the guard sees no difference, and no transaction opens. With the same subclass and a file stored at 3, the present code opens a transaction, does nothing in the else branch, and stamps 1. The new code calls `onDowngrade(db, 3, 1)`, whose default does nothing, and stamps 1: the same result. Now take a subclass constructed with version 2 and a file stored at 1. The present code cannot express that target at all. The new code calls `onUpgrade(db, 1, 2)` inside the transaction and then stamps 2. A brand-new file for that subclass reports 0, gets `onCreate`, and is stamped 2 directly, so `onCreate` should build the latest schema.

Reentrancy is already handled and I only need to keep the comments honest. The hooks run while `initializing` is true. A migration that calls `getWritableDatabase` or `close` on the same thread hits the same `IllegalStateException` that `onCreate` would. The header comment and the javadoc on `close` both say only `onCreate` can trip this, so I widen them to name the two new hooks. The header also says the file is stamped with version 1, which no longer describes the class. I rewrite that sentence to describe the three-way dispatch and the default target.

The inline comment just above the version check needs the same fix. It currently says any other stored version is "just re-stamped to 1", and I replace it with the upgrade and downgrade routing. The dead `int newVersion` assignment goes away with the else branch it lived in.

Nothing else changes. The caching of the open writable handle, the closing of the previous handle, the `null` cursor factory, and the messages of the existing exceptions all stay as they are. The hooks are public to match `onCreate`'s visibility, since subclasses will override them alongside it. The default constant is a private static field next to `TAG`, so the value 1 appears in one named place rather than as a literal in the delegating constructor.

A test should pin down several things. A helper built with only a path still stamps 1 on a fresh file and runs `onCreate` once. A helper built with version 2 against a file at version 1 calls `onUpgrade` with 1 and 2 and leaves the file at 2. If `onUpgrade` throws, the file stays at 1 and the next `getWritableDatabase` calls `onUpgrade` again. A file stored above the target calls `onDowngrade` and ends at the target. Constructing with 0 or a negative version throws `IllegalArgumentException` without creating the directory. Calling `close` from inside `onUpgrade` throws "Closed during initialization".

@@ -1,9 +1,11 @@
 /*
  * Opens a SQLite database at a caller-supplied file path and caches one writable handle for it.
  * getWritableDatabase reuses that handle while it is open and writable. Otherwise it opens or
- * creates the file, runs the subclass's onCreate in a transaction when the stored user version is
- * 0, and stamps version 1. Both synchronized methods check the initializing flag, so onCreate
- * cannot re-enter them on the same thread.
+ * creates the file and, inside one transaction, runs the subclass's onCreate when the stored user
+ * version is 0, onUpgrade when it is below the target version and onDowngrade when it is above it,
+ * then stamps the target version. The target version is 1 unless the subclass passes its own.
+ * Both synchronized methods check the initializing flag, so none of these callbacks can re-enter
+ * them on the same thread.
  */
 package com.priviren.xcloud.database;
 
@@ -17,6 +19,8 @@
 {
     private static final String TAG = SQLiteOpenHelper.class.getSimpleName();
     
+    private static final int DEFAULT_VERSION = 1;
+    
     private SQLiteDatabase database = null;
     
     private boolean initializing = false;
@@ -28,19 +32,30 @@
     private final int version;
     
     /**
-     * Rejects a null or empty path first, then passes the path to FileUtils.ensureDirectory before
-     * any open; the target version is fixed at 1.
+     * Uses the default target version 1; see the two-argument constructor for the checks.
      */
     public AbstractDatabaseHelper(String dataBasePath)
     {
+        this(dataBasePath, DEFAULT_VERSION);
+    }
+    
+    /**
+     * Rejects a null or empty path first and a target version below 1 second, then passes the
+     * path to FileUtils.ensureDirectory before any open.
+     */
+    public AbstractDatabaseHelper(String dataBasePath, int version)
+    {
         if (TextUtils.isEmpty(dataBasePath)) {
             throw new IllegalArgumentException("dataBasePath can not be null");
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("version must be >= 1, was " + version);
         }
         this.dataBasePath = dataBasePath;
         FileUtils.ensureDirectory(dataBasePath);
         
         this.cursorFactory = null;
-        this.version = 1;
+        this.version = version;
     }
     
     public final synchronized SQLiteDatabase getWritableDatabase()
@@ -60,8 +75,8 @@
             db = SQLiteDatabase.openOrCreateDatabase(this.dataBasePath, null);
             
             int version = db.getVersion();
-            // A new file reports user version 0, which triggers onCreate; any other stored version
-            // is just re-stamped to 1.
+            // A new file reports user version 0, which triggers onCreate; an older stored version
+            // triggers onUpgrade and a newer one onDowngrade before the target is stamped.
             if (version != this.version) {
                 db.beginTransaction();
                 try
@@ -70,13 +85,16 @@
                     {
                         onCreate(db);
                     }
+                    else if (version < this.version)
+                    {
+                        onUpgrade(db, version, this.version);
+                    }
                     else
                     {
-                        // no upgrade steps are run for older versions
-                        int newVersion = this.version;
+                        onDowngrade(db, version, this.version);
                     }
-                    // The version is stamped inside the same transaction, so a failing onCreate
-                    // rolls it back too and the next call retries onCreate.
+                    // The version is stamped inside the same transaction, so a failing onCreate,
+                    // onUpgrade or onDowngrade rolls it back too and the next call retries it.
                     db.setVersion(this.version);
                     db.setTransactionSuccessful();
                 }
@@ -114,8 +132,27 @@
     public abstract void onCreate(SQLiteDatabase db);
     
     /**
-     * Both methods lock the same monitor, so this only trips when onCreate calls close on its own
-     * thread.
+     * Called inside the open transaction when the stored user version is below the target version
+     * and not 0. The default does nothing, so the file is only re-stamped; subclasses that raise
+     * their version override this to migrate the schema from oldVersion to newVersion.
+     */
+    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // no upgrade steps by default
+    }
+    
+    /**
+     * Called inside the open transaction when the stored user version is above the target
+     * version. The default does nothing, so the file is only re-stamped down to the target.
+     */
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+    {
+        // no downgrade steps by default
+    }
+    
+    /**
+     * Both methods lock the same monitor, so this only trips when onCreate, onUpgrade or
+     * onDowngrade calls close on its own thread.
      */
     public final synchronized void close()
     {
